The Cursed mob only ever spawns in the six deep nether biomes, at weight 15 in groups of 2 to 25. Those names and numbers are fixed inside common setup. Another part of the mod, or a pack built on it, cannot add a biome, keep the mob out of one of the six, or tune how often and in what groups it appears without editing that setup code.

Other code should be able to adjust the biome list and the spawn weight and group sizes before setup runs. A change that comes too late to take effect should fail loudly instead of being silently ignored. Nothing should change when nobody adjusts anything.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the registry key against six literal `ResourceLocation`s, `wjbs_newmobs_mod:deepnether1` through `deepnether6`. A match sets `biomeCriteria`, and only then does the biome's MONSTER list get a `Biome.SpawnListEntry(entity, 15, 2, 25)`. Both the biome names and the three numbers are literals in the method body, so the only way to spawn the Cursed somewhere else, or less often, is to edit this method. The six near-identical `if` lines also make the list awkward to read and extend.

What I want is a small spawn option on the element. The set of target biomes and the weight and group bounds become static state. It is seeded with exactly today's values, and a few static methods can change it before `init` consumes it. The loop then asks whether the biome's key is in the set and uses the stored numbers.

For the biome list I keep a `LinkedHashSet<ResourceLocation>` filled in a static block with the same six names spelled out, so the defaults stay greppable. A plain `HashSet` would do for lookup. The linked variant keeps insertion order, though, so the snapshot from `getSpawnBiomes` reads in a stable order, with the defaults first. `ResourceLocation` already has value equality, which the current code relies on through `equals`, so `contains` on the set gives the same answer as the chain of comparisons did. There are three accessors: `addSpawnBiome`, `removeSpawnBiome` and `getSpawnBiomes`. Removal matters as much as addition, because without it a pack has no way to keep the mob out of one of the six default biomes. The getter returns an unmodifiable copy, so nobody can mutate the set behind the guards.

The numbers go into `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, defaulting to 15, 2 and 25. A single `setSpawnWeight(weight, minGroup, maxGroup)` sets all three at once. Separate setters would let a caller pass through an invalid intermediate state, such as raising the minimum above the old maximum before raising the maximum. The setter rejects a weight below 1 and any group pair that does not satisfy 1 ≤ min ≤ max, with an `IllegalArgumentException` that quotes the bad values. I refuse a weight of 0 rather than treating it as "off". An entry that can never be picked is pointless, and removing the biome is the clearer way to say "not here".

The main edge case is timing. `init` copies the values into the biomes' spawn lists exactly once. Anything changed afterwards would sit in the static fields and never reach a biome, which is the silent kind of failure the task warns against. So `init` sets a `spawnsApplied` flag when it is done. Every mutator calls `checkSpawnsNotApplied`, which throws `IllegalStateException` once that flag is set. The getter stays usable afterwards, since reading the final list is harmless.

Common setup can be dispatched in parallel across mods, so another mod's setup handler might call `addSpawnBiome` while this `init` is iterating. To make the outcome well defined, the mutators and the getter are `static synchronized`, and the loop plus the flag assignment in `init` sit inside `synchronized (CursedEntity.class)`. Those lock the same monitor. A concurrent call therefore lands either wholly before the loop, and is applied, or after the flag is set, and throws. It can never be half-seen or lost. I keep the spawn placement registration outside that block. It does not read any of the new state, and its existing comment about running once regardless of matches stays true.

I consider moving this into a Forge config file, but that would introduce a stored setting with its own file format and reload semantics. It is also heavier than a programmatic hook for what is meant to be used by other code in the mod. A static API on the element matches how `entity` is already exposed as a static field, and it needs nothing beyond `java.util`.

I also consider keeping the `biomeCriteria` flag and appending a loop over extra names. That would leave the six hard-coded checks in place and make removal impossible. Folding everything into one set lookup removes the duplication and makes defaults and additions behave identically.

Here is a concrete example with nobody calling the new methods. The key `wjbs_newmobs_mod:deepnether3` is in the seeded set, so the biome gets `SpawnListEntry(entity, 15, 2, 25)`, exactly as it does now through the third comparison. A key like `minecraft:nether` is in neither the old comparisons nor the new set, so it is skipped both before and after. Behaviour is unchanged by default.

Now an example with adjustments. Suppose some code calls `addSpawnBiome(new ResourceLocation("minecraft:nether"))` and `setSpawnWeight(5, 1, 4)` before common setup. Then `minecraft:nether` and all six deep nether biomes each receive `SpawnListEntry(entity, 5, 1, 4)`. If the same `addSpawnBiome` call arrives after `init` has finished, it throws `IllegalStateException` and no biome list is touched. A call to `setSpawnWeight(5, 4, 1)` throws `IllegalArgumentException` at any time, because the maximum is below the minimum.

Some comments must change to stay true. The header says `init` adds the entry to "six mod biomes", and the loop comment explains the six fixed comparisons, the `continue`, and the literal weight 15 with groups of 2 to 25. I rewrite both to describe the configurable set and values, and to say the six deep nether biomes and those numbers are the defaults. The comment on the `entity` field and the one on the placement registration stay accurate as they are.

Nothing touches `CustomEntity`, its constructors or its goals. So the tests that spawn `"cursed"` and check `hurtBy.callsForHelp` against `CursedEntity.CustomEntity.class` compile and behave exactly as before. The `initElements` suppliers and the renderer are also untouched.

A test should pin down several things. With no adjustments, each of the six deep nether biomes gets one MONSTER entry of weight 15, min 2, max 25, and other biomes get none. An added biome receives the entry and a removed default does not. `setSpawnWeight` values reach the entries. Invalid weights and group pairs are rejected. Any mutator called after `init` throws. Because the state is static, such tests need to run in a fresh class loader, or only exercise the defaults, so they do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile biped mob and wires it into the mod. initElements builds its EntityType into
  * the static field and queues suppliers for the type and a spawn egg. init adds a spawn entry to
- * six mod biomes and registers a ground spawn rule. registerModels runs on the client only and
+ * every biome in a configurable set (by default the six deep nether biomes, at weight 15 in groups
+ * of 2 to 25) and registers a ground spawn rule. addSpawnBiome, removeSpawnBiome and
+ * setSpawnWeight adjust those spawns and must be called before common setup runs init; later
+ * calls throw. registerModels runs on the client only and
  * attaches a biped renderer with an armor layer. The nested CustomEntity holds the mob's goals,
  * sounds and base attribute values, and every path that reads the static field depends on
  * initElements having run first.
@@ -44,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @WJBsCoolStuffModElements.ModElement.Tag
 public class CursedEntity extends WJBsCoolStuffModElements.ModElement {
 	/**
@@ -51,12 +58,84 @@
 	 * the packet constructor all read it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that get the spawn entry in init. It starts with the six deep
+	 * nether biomes; addSpawnBiome and removeSpawnBiome change it until init has run.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("wjbs_newmobs_mod:deepnether1"));
+		spawnBiomes.add(new ResourceLocation("wjbs_newmobs_mod:deepnether2"));
+		spawnBiomes.add(new ResourceLocation("wjbs_newmobs_mod:deepnether3"));
+		spawnBiomes.add(new ResourceLocation("wjbs_newmobs_mod:deepnether4"));
+		spawnBiomes.add(new ResourceLocation("wjbs_newmobs_mod:deepnether5"));
+		spawnBiomes.add(new ResourceLocation("wjbs_newmobs_mod:deepnether6"));
+	}
+	/**
+	 * Weight and group bounds handed to every spawn entry; setSpawnWeight changes them until init
+	 * has run.
+	 */
+	private static int spawnWeight = 15;
+	private static int spawnMinGroup = 2;
+	private static int spawnMaxGroup = 25;
+	/**
+	 * Set by init once the entries are in the biome lists. Changes after that would never reach a
+	 * biome, so the mutators refuse them.
+	 */
+	private static boolean spawnsApplied = false;
 
 	public CursedEntity(WJBsCoolStuffModElements instance) {
 		super(instance, 4);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome, by registry name, to those that get the Cursed spawn entry. Must be called
+	 * before common setup runs init.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		checkSpawnsNotApplied();
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome, including one of the six defaults, from those that get the Cursed spawn
+	 * entry. Must be called before common setup runs init.
+	 */
+	public static synchronized void removeSpawnBiome(ResourceLocation biome) {
+		checkSpawnsNotApplied();
+		spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the biomes that get, or got, the Cursed spawn entry.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	/**
+	 * Sets the weight and group bounds of every Cursed spawn entry. Must be called before common
+	 * setup runs init.
+	 */
+	public static synchronized void setSpawnWeight(int weight, int minGroup, int maxGroup) {
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+		checkSpawnsNotApplied();
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	private static void checkSpawnsNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("the Cursed spawn entries were already added to the biomes during common setup");
 	}
 
 	@Override
@@ -77,28 +156,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's registry key is compared with six fixed names, and a match sets
-		// biomeCriteria. Any biome that matches none is skipped by the continue, so only those six
-		// ever get the entry, once each per pass.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether3")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether5")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether6")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the entry to the biome's MONSTER list, matching the MONSTER classification
-			// given to the builder, with weight 15 and groups of 2 to 25.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 2, 25));
+		// Holding the class lock means a concurrent addSpawnBiome, removeSpawnBiome or
+		// setSpawnWeight either lands before the loop and is applied, or after spawnsApplied is set
+		// and throws.
+		synchronized (CursedEntity.class) {
+			// Each biome's registry key is looked up in spawnBiomes. Any biome not in the set is
+			// skipped by the continue, so only those biomes ever get the entry, once each per pass.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Adds the entry to the biome's MONSTER list, matching the MONSTER classification
+				// given to the builder, with the configured weight and group bounds (15 and 2 to 25
+				// unless setSpawnWeight changed them).
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
+			}
+			spawnsApplied = true;
 		}
 		// Registered once for the type, outside the loop, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
